When a search for AgrupLimValor fails, the exception that reaches the caller does not say which search it was. A failed lookup by key, a full listing, a partial match or a filter on descAgrupamento, descAbrevAgrup, vlLimite or vlLimMin all surface as whatever was thrown underneath. Each of these public searches should fail with an error that states what was being searched for and why it failed, with the original exception kept as its cause. A general Hibernate exception is acceptable as the type, even where a more specific one escapes today. Successful searches must return what they return now.

The reads in this DAO all go straight to the session and let anything thrown there escape untouched. findById calls get, findAll and findByFieldParcial build a criteria query and list it, and the four single-property finders fill one property on a blank AgrupLimValor and hand it to findByExample. None of these places has any handling of its own, so the caller receives an exception written by someone who knows nothing about the search.

The information that would help is available at the point of the call and then lost. findById has the id, findByFieldParcial has the field and the value, and each finder knows its property. The id and the partial match do appear in a debug line just before the query, but that only helps when debug output is switched on and someone matches it up with the exception afterwards. The exception itself should carry it.

The partial match is where this hurts most. It accepts any AgrupLimValor.Fields together with a String, and the entity also has BigDecimal properties such as vlLimite. Suppose the field prints as vlLimite and the value is "12". The like condition then carries text against a decimal property, and Hibernate probably fails with a ClassCastException while binding it. Today the caller gets that exception as it stands, speaking of two Java types and of neither the field nor the value. With the change, the message begins "Search for AgrupLimValor by parcial value vlLimite like 12 failed: " and continues with the class and text of the original exception.

A second case is findByVlLimite(new BigDecimal("100.50")) when the database connection has gone. At present the JDBC-related exception comes through as it is, and nothing in the finder ties it to the limit value. Afterwards the message opens with "Search for AgrupLimValor by vlLimite = 100.50 failed: ", followed by that same underlying exception in text form. When the query succeeds, both versions return the list from findByExample.

I wrap rather than log and rethrow. A log line would follow the habits of this class, but the only level used around these calls is debug, which leaves the ordinary situation as bad as it is now. Putting the context into the exception means it travels to whatever layer reports the problem, at any log setting.

The wrapper is HibernateException, because it is the common base of the library's own errors and is unchecked, so no method signature has to change. Code that catches HibernateException around a search keeps working, and now also catches a failure such as the class cast above. The cost is that a catch for a narrower type around one of these searches no longer matches and has to look at the cause instead. I accept that for reads, where reacting to a specific subtype is probably rare, but a check of the program for such catches is still worth doing.

Since some handlers print only the top message, I append the original exception's own text after the description as well as passing it as the cause. Otherwise a screen or log that shows a single line today would gain the search and lose the reason. The result is a slightly repetitive full stack trace, which is a fair trade.

For the four finders I want the property name in the message without repeating a try block four times. One private helper takes the probe, the property name and the value, calls findByExample with the probe, and describes the search if that call throws. It goes through findByExample rather than running its own query on purpose: that method is the existing route, and if a concrete DAO overrides it, the finders must still reach the override. I know that AgrupLimValorDAOImpl extends this class, so the dispatch is not merely theoretical.

findByExample itself I leave as it is. It only receives a filled probe, so the most it could say is that a search by example failed, and wrapping there as well would put two layers around every finder error. Code that calls findByExample directly therefore still sees the raw exception. The same goes for the operations that write, which are not searches and where a specific exception type, such as a constraint violation, is more likely to matter to the caller.

The catches cover RuntimeException, not only Hibernate's types, because the class cast is exactly the kind of failure that would otherwise slip past. The try blocks also contain the getSession call, so a session that cannot be obtained is reported as a failed search, with its own exception as the cause. From the caller's side that is accurate: the search did not happen, and the text after the description says why. Errors such as running out of memory are not RuntimeException and pass through as before.

Finding nothing must not turn into a failure. In findById the null test after the lookup still runs, since get returning null leaves the try block normally, and an empty list is likewise a normal result. The local variable in findById has to be declared before the try so that the test can see it; the compiler accepts this because the catch always throws.

A test should make the session throw a known runtime exception and call each public search. It should assert that a HibernateException comes out, that its cause is that same instance, and that the message contains the id, the field with its value, or the property with its value, as appropriate. The listing of everything should say that there was no filter. Alongside these, one test should pin that an unknown id still gives null, and one that a search matching no rows still gives an empty list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
@@ -92,8 +93,14 @@
         logger.debug("getting AgrupLimValor instance with id: " + id);
         // The lookup takes the whole AgrupLimValorId; get answers null when nothing matches rather
         // than raising an error.
-        AgrupLimValor instance = (AgrupLimValor) getSession()
+        AgrupLimValor instance;
+        try {
+            instance = (AgrupLimValor) getSession()
 					.get(AgrupLimValor.class, id);
+        }
+        catch (RuntimeException e) {
+            throw searchFailure("by id " + id, e);
+        }
         if (instance == null) {
             logger.debug("get successful, no instance found");
         }
@@ -106,9 +113,14 @@
     public List<AgrupLimValor> findAll() {
     	List<AgrupLimValor> instances = new ArrayList<AgrupLimValor>();
         logger.debug("getting all AgrupLimValor instances");
-        instances = getSession()
+        try {
+            instances = getSession()
 					.createCriteria(AgrupLimValor.class)
     				.list();
+        }
+        catch (RuntimeException e) {
+            throw searchFailure("with no filter", e);
+        }
         if(instances.size() > 0)
         	logger.debug("get successful, instances found");
         else
@@ -131,23 +143,51 @@
 
     public List<AgrupLimValor> findByFieldParcial(AgrupLimValor.Fields field, String value) {
         logger.debug("finding AgrupLimValor instance by parcial value: " + field + " like " + value);
-        List<AgrupLimValor> results = getSession()
+        List<AgrupLimValor> results;
+        try {
+            results = getSession()
 					.createCriteria(AgrupLimValor.class)
 					.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase())
     				.list();
+        }
+        catch (RuntimeException e) {
+            // Also covers a field whose type cannot be compared with text.
+            throw searchFailure("by parcial value " + field + " like " + value, e);
+        }
          logger.debug("find by parcial value successful, result size: " + results.size());
          return results;
     }
 
+    /**
+     * Runs findByExample for a probe that has a single property set. The property and its value
+     * are used only to describe the search if it fails.
+     */
+    private List<AgrupLimValor> findByProperty(AgrupLimValor probe, String property, Object value) {
+        try {
+            return findByExample(probe);
+        }
+        catch (RuntimeException e) {
+            throw searchFailure("by " + property + " = " + value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed search. The text of the original exception is repeated in
+     * the message, so that the reason is not lost where only the message is shown.
+     */
+    private HibernateException searchFailure(String search, RuntimeException cause) {
+        return new HibernateException("Search for AgrupLimValor " + search + " failed: " + cause, cause);
+    }
+
 	public List<AgrupLimValor> findByDescAgrupamento(String descAgrupamento) {
 		AgrupLimValor instance = new AgrupLimValor();
     		instance.setDescAgrupamento(descAgrupamento);
-    		return findByExample(instance);
+    		return findByProperty(instance, "descAgrupamento", descAgrupamento);
 	}    
 	public List<AgrupLimValor> findByDescAbrevAgrup(String descAbrevAgrup) {
 		AgrupLimValor instance = new AgrupLimValor();
     		instance.setDescAbrevAgrup(descAbrevAgrup);
-    		return findByExample(instance);
+    		return findByProperty(instance, "descAbrevAgrup", descAbrevAgrup);
 	}    
 	/**
 	 * The limit value is compared for equality by the database, not as a range, so callers that
@@ -156,11 +196,11 @@
 	public List<AgrupLimValor> findByVlLimite(BigDecimal vlLimite) {
 		AgrupLimValor instance = new AgrupLimValor();
     		instance.setVlLimite(vlLimite);
-    		return findByExample(instance);
+    		return findByProperty(instance, "vlLimite", vlLimite);
 	}    
 	public List<AgrupLimValor> findByVlLimMin(BigDecimal vlLimMin) {
 		AgrupLimValor instance = new AgrupLimValor();
     		instance.setVlLimMin(vlLimMin);
-    		return findByExample(instance);
+    		return findByProperty(instance, "vlLimMin", vlLimMin);
 	}    
 }
